Ground distance in a basic slice is always Euclidean. The metric object is private and fixed when the slice is made, so someone clustering points where axis-aligned differences matter more has no way to try a different distance without writing a new slice class. Basic slices should let the caller pick the metric, either when the slice is constructed or later. Manhattan (city-block) and Chebyshev (largest coordinate difference) should be offered alongside Euclidean, and the chosen metric should be readable back. Existing slices must keep Euclidean distance by default.

Right now `BasicSlice` has a private `dMetric` field set to `new Euclid()` in its declaration. `getGroundDistance` passes both features to `dMetric.calculate`. `Euclid` builds an unowned `Feature`, fills it with the `Vector2f` difference of the two features through `sub`, and returns `diff.length()`. Nothing can reassign `dMetric`, so every distance this slice reports is the straight-line distance between two points. The class comment says as much: ground distance comes from the Euclid metric.

The metric choice is a real part of what this class does. Ground distance is the one thing a slice provides to the distance calculation, and the rest of the clustering code probably reaches point distances only through `getGroundDistance`. Making the metric selectable is the natural way to let the same two-dimensional points be clustered under a different notion of nearness. The alternative is a subclass per metric, which would copy the whole slice only to change one field.

The code already points to the shape of the fix. `Euclid` is a small private inner class implementing `synoZa.EMD.GroundDistance`, and `dMetric` is typed by that interface, not by `Euclid`. I will add two sibling classes, `Manhattan` and `Chebyshev`, built the same way. Each takes the same `diff.sub` of the two features and then combines the coordinates differently: `Manhattan` returns `Math.abs(diff.x) + Math.abs(diff.y)` and `Chebyshev` returns `Math.max(Math.abs(diff.x), Math.abs(diff.y))`. `getFeaturePoints` already reads `f.x` and `f.y` directly, so those fields are reachable from inside the slice. `Math.abs` on a float returns a float, so both results fit the `float` return type of `calculate`.

For choosing a metric I use three public int constants, `EUCLID`, `MANHATTAN` and `CHEBYSHEV`, and a `setGroundDistanceMetric(int)` that switches on them and replaces `dMetric` with a fresh instance. I also considered letting callers pass their own `GroundDistance` object. That is more open, but the inner metric classes are private and tied to the enclosing slice's `Feature` type, so a custom object would have to know about the inner feature class. A fixed set of named choices is easier to test and keeps the metric classes private. An int passed in that matches none of the constants throws `IllegalArgumentException` naming the value. Silently falling back to Euclidean would hide a typo in the caller.

A `metricType` field records the current choice, and `getGroundDistanceMetric()` returns it. This lets code that labels or logs a slice report which distance was used. It starts at `EUCLID` to match the `new Euclid()` initializer, and the setter updates it only after a valid choice, so a rejected value leaves both the metric and the recorded type unchanged.

Callers today use the no-argument constructor, and they have to keep getting Euclidean distance. Both field initializers stay as they are, so `new BasicSlice()` and the three-string constructor behave exactly as before. I add a fourth constructor that takes the name, both labels and a metric constant. It delegates to the three-string constructor and then calls `setGroundDistanceMetric(metric)`. Java runs field initializers before the constructor body, even though `dMetric` and `metricType` are declared near the end of the class. So by the time the setter runs, the Euclid default is already in place, and the setter simply replaces it.

An example makes the difference concrete. Take `createRecord(1, 1)` and `createRecord(4, 5)` and measure their features. Under the present lines, and under the new lines with the default metric, `diff` is (-3,-4) and the distance is 5. After `setGroundDistanceMetric(BasicSlice.MANHATTAN)` the same pair gives 3 + 4 = 7. With `CHEBYSHEV` it gives the larger of 3 and 4, which is 4. For two identical features all three return 0. Points on the same horizontal line, such as (0,2) and (3,2), give 3 under every metric. That is a useful sanity check, because the metrics should agree whenever only one coordinate differs.

Order of arguments does not matter for any of the three metrics, because each uses absolute values or a length. That keeps `getGroundDistance(a, b)` equal to `getGroundDistance(b, a)`, which a distance-based clusterer probably assumes. NaN coordinates, such as those from `getCentroid` on an empty collection, pass through `Math.abs`, addition and `Math.max` as NaN, just as they pass through `length()` today. So the new metrics do not add a new failure mode.

Changing the metric partway through clustering would leave earlier distances computed under the old rule. I will not guard against that. The setter is a plain configuration call, and its javadoc says it chooses how `getGroundDistance` measures two features. Whether a caller switches metrics between runs is up to that caller. `getGroundDistance` gets a short javadoc stating that it uses the current metric, Euclidean unless another was chosen.

The class header comment claims that ground distance comes from the Euclid metric. That becomes misleading once the metric can change, so I will reword it to name Euclid as the default and mention the Manhattan and Chebyshev choices. The comment inside `Euclid` stays accurate and needs no change. I will give each of the new classes a one-line comment with its own worked value, matching how the file documents `getCentroid`.

Nothing else in the file depends on `dMetric` being a `Euclid`. `getPointFeatures`, `getCentroid`, `createRecord` and the owner lookups do not touch the metric, so their results are unchanged. The constants are new public names, and no existing name is renamed or removed. Every current construction and call still compiles and still gets the Euclidean results it gets now.

A test should create one slice, add records at (1,1) and (4,5), and check 5, 7 and 4 after selecting each metric in turn. It should also check that `getGroundDistanceMetric()` reports `EUCLID` on a fresh slice and the chosen constant after each switch. It should check that the four-argument constructor starts on the requested metric. Finally, it should check that an unknown value such as 3 throws `IllegalArgumentException` and leaves the previous metric in effect, so a later distance still matches the old metric.

@@ -2,7 +2,8 @@
  * Slice of two-dimensional points. Each PointRecord wraps a Feature, a Vector2f that can point
  * back to its record. createRecord builds a feature and a record, links them and stores the
  * record, so getFeaturePoint and getFeaturePoints can map features back to records. Centroids are
- * plain averages, and ground distance comes from the Euclid metric.
+ * plain averages, and ground distance comes from the Euclid metric by default; a Manhattan or
+ * Chebyshev metric can be chosen instead with setGroundDistanceMetric.
  */
 package synoZa.xcluster;
 
@@ -19,12 +20,26 @@
   private Vector<PointRecord > pointVector;
   public final String title;
   public final String x1Label, x2Label;
+
+  /** Ground distance metrics accepted by setGroundDistanceMetric. */
+  public static final int EUCLID = 0;
+  public static final int MANHATTAN = 1;
+  public static final int CHEBYSHEV = 2;
 
   public BasicSlice(String name, String x1label, String x2label) {
     pointVector = new Vector<PointRecord >();
     title = name;
     x1Label = x1label;
     x2Label = x2label;
+  }
+
+  /**
+   * Creates a titled slice that measures ground distance with the given metric, one of EUCLID,
+   * MANHATTAN or CHEBYSHEV.
+   */
+  public BasicSlice(String name, String x1label, String x2label, int metric) {
+    this(name, x1label, x2label);
+    setGroundDistanceMetric(metric);
   }
 
   public BasicSlice() {
@@ -187,8 +202,56 @@
     }
   }
 
+  private class Manhattan
+      implements synoZa.EMD.GroundDistance{
+
+    public float calculate(Object pFeature, Object qFeature)
+    {
+      // Sum of the absolute coordinate differences, so (1,1) to (4,5) gives 3 + 4 = 7.
+      Feature diff = new Feature();
+      diff.sub((Vector2f)pFeature, (Vector2f)qFeature);
+      return Math.abs(diff.x) + Math.abs(diff.y);
+    }
+  }
+
+  private class Chebyshev
+      implements synoZa.EMD.GroundDistance{
+
+    public float calculate(Object pFeature, Object qFeature)
+    {
+      // Largest absolute coordinate difference, so (1,1) to (4,5) gives max(3, 4) = 4.
+      Feature diff = new Feature();
+      diff.sub((Vector2f)pFeature, (Vector2f)qFeature);
+      return Math.max(Math.abs(diff.x), Math.abs(diff.y));
+    }
+  }
+
   private synoZa.EMD.GroundDistance dMetric = new Euclid();
-
+  private int metricType = EUCLID;
+
+  /**
+   * Chooses how getGroundDistance measures two features: EUCLID (the default), MANHATTAN or
+   * CHEBYSHEV. Any other value is rejected and the current metric is kept.
+   * @param metric int
+   */
+  public void setGroundDistanceMetric(int metric) {
+    switch(metric) {
+      case EUCLID: dMetric = new Euclid(); break;
+      case MANHATTAN: dMetric = new Manhattan(); break;
+      case CHEBYSHEV: dMetric = new Chebyshev(); break;
+      default:
+        throw new IllegalArgumentException("Unknown ground distance metric " + metric);
+    }
+    metricType = metric;
+  }
+
+  public int getGroundDistanceMetric() {
+    return metricType;
+  }
+
+  /**
+   * Distance between two features under the current metric, Euclidean unless another was chosen.
+   */
   public float getGroundDistance(Object f1, Object f2) {
     return dMetric.calculate(f1,f2);
   }
